Every intersection holds itself for a fixed one millisecond in a proxy's exit when the owner thread was interrupted and the predecessor segment is still owned. That window is baked in, so a test that wants to widen it to make a race reliably visible, or a run that wants no deliberate delay at all, has no way to get either. Intersections should be able to take their own delay at construction, with zero meaning no delay, while `new ViewIntersection(point)` keeps today's one-millisecond behaviour. The delay an intersection uses should be readable back, and a negative delay should be refused.

Today the class has one private constant, `RACE_CONDITION_DELAY`, set to 1 and documented as the delay in milliseconds applied in a proxy's `exit()`. The proxy's `exit()` checks `ViewIntersection.ownerThreadWasInterrupted()`, then reads `predecessor.owner()`, and if that is non-null it logs and calls `ThreadUtil.sleepPostponingInterruption(RACE_CONDITION_DELAY)` before `exitForRoute`. So every intersection in the program uses exactly the same one-millisecond window, and nothing outside the class can change it.

That fixed value is the weakness. The whole point of the delay is to expose races, and one millisecond is a narrow window; a test that wants a race to show up reliably would want something wider, while a run that only wants the trains to move has no reason to pay for the sleep or the log line at all. Both needs sit squarely in this class's own job, so the setting belongs on the intersection itself.

I'll make the delay a per-instance value. The existing constructor keeps its signature and delegates to a new two-argument constructor with a default constant, which I rename to `DEFAULT_RACE_CONDITION_DELAY` so its name says what it now is; it stays 1. The new field `raceConditionDelay` is final and set once in the constructor. SegmentStore builds intersections with `new ViewIntersection(point)` and then calls `createProxy` twice, so it keeps getting one millisecond exactly as before without any change on its side.

I consider a static setter or a system property instead, but both would make the delay global mutable state shared across all intersections and across tests running in one JVM, which is exactly the kind of hidden coupling a race-exposing tool should avoid. A constructor argument keeps each intersection self-contained, and both proxies an intersection hands out share its value because they read it through `ViewIntersection.this`.

Zero means "no delay". I put the check `raceConditionDelay > 0` first in the `exit()` condition, so with zero the proxy skips the interruption query, the `predecessor.owner()` lookup, the log line and the sleep, and goes straight to `exitForRoute`. That is cleaner than letting it log "delaying" and then sleep for zero milliseconds, which would be a misleading log entry. When the delay is positive the order of the remaining checks is unchanged: interruption first, then predecessor owner, then log and sleep, and the comment noting that the intersection stays held for the whole delay remains true.

A negative delay has no sensible meaning, and passing it to the sleep helper would probably fail only much later, deep inside a train thread where it is hard to trace. So the new constructor throws `IllegalArgumentException` naming the offending value, at the point where the mistake is made. I also add a `raceConditionDelay()` accessor so a test can confirm which delay an intersection carries without reaching into private state; it returns the field unchanged.

The comments have to follow. The field's javadoc now says zero disables the delay, the default constant gets its own short javadoc, the `createProxy` javadoc says the exit delay applies unless it is zero, and the comment above the condition in `exit()` mentions the zero case. Nothing else in the proxy changes: `owner()`, `enter()` and the order of `checkUnoccupied` and `enterForRoute` stay as they are.

For examples: with `new ViewIntersection(p)`, an interrupted owner thread whose predecessor is owned logs once and sleeps 1 ms before exiting, both now and afterwards. With `new ViewIntersection(p, 50)` the same situation sleeps 50 ms, so another thread has a far wider window to collide. With `new ViewIntersection(p, 0)` the same situation logs nothing, sleeps nothing and exits immediately. With `new ViewIntersection(p, -5)` construction fails with "negative race condition delay: -5".

A test should pin down that the one-argument constructor reports a delay of 1, that an explicit value is reported back unchanged, that a negative value is rejected, and that an intersection built with zero exits without sleeping even when the owner thread has been interrupted and the predecessor is owned, while the interruption still behaves as it does now since the zero path never touches it.

@@ -16,21 +16,46 @@
  */
 public class ViewIntersection extends DrawableLocation {
     /**
+     * Default delay in milliseconds applied in a proxy's <code>exit()</code> to
+     * expose potential race conditions.
+     */
+    private static final long DEFAULT_RACE_CONDITION_DELAY = 1;
+
+    /**
      * Delay in milliseconds applied in a proxy's <code>exit()</code> to expose
-     * potential race conditions.
+     * potential race conditions; zero disables the delay.
      */
-    private static final long RACE_CONDITION_DELAY = 1;
+    private final long raceConditionDelay;
 
     public ViewIntersection(ImmutablePoint loc) {
+        this(loc, DEFAULT_RACE_CONDITION_DELAY);
+    }
+
+    /**
+     * Creates an intersection whose proxies delay for the given number of
+     * milliseconds in <code>exit()</code>; zero disables the delay.
+     */
+    public ViewIntersection(ImmutablePoint loc, long raceConditionDelay) {
         super(loc, Color.BLACK);
+        if (raceConditionDelay < 0) {
+            throw new IllegalArgumentException("negative race condition delay: " + raceConditionDelay);
+        }
+        this.raceConditionDelay = raceConditionDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds applied in a proxy's <code>exit()</code>.
+     */
+    public long raceConditionDelay() {
+        return raceConditionDelay;
     }
 
     /**
      * Creates a <code>TrackSegment</code> proxy at our location. Its
      * <code>enter()</code> checks that we're unoccupied before entering for the
-     * current thread's route; its <code>exit()</code> delays when the owner
-     * thread was interrupted and the predecessor segment is owned, to expose
-     * potential race conditions.
+     * current thread's route; its <code>exit()</code> delays, unless our delay
+     * is zero, when the owner thread was interrupted and the predecessor
+     * segment is owned, to expose potential race conditions.
      */
     public TrackSegment createProxy(TrackSegment predecessor) {
         // Located at the intersection's point, so it draws and hashes as that location.
@@ -57,13 +82,14 @@
 
             @Override
             public void exit() {
-                // The delay applies only when the owner thread was interrupted and the predecessor
-                // still has an owner; the interruption stays pending rather than being lost.
-                if (ViewIntersection.ownerThreadWasInterrupted()) {
+                // The delay applies only when it is non-zero, the owner thread was interrupted and
+                // the predecessor still has an owner; the interruption stays pending rather than
+                // being lost.
+                if (ViewIntersection.this.raceConditionDelay > 0 && ViewIntersection.ownerThreadWasInterrupted()) {
                     ThreadOwnedRoute route = predecessor.owner();
                     if (route != null) {
                         Logging.log("delaying to expose potential race condition for %s", route.ownerThread());
-                        ThreadUtil.sleepPostponingInterruption(RACE_CONDITION_DELAY);
+                        ThreadUtil.sleepPostponingInterruption(ViewIntersection.this.raceConditionDelay);
                     }
                 }
                 // Runs after any delay, so the intersection stays held for the whole delay.
